A wrapping transformer can only grow. Each call adds or replaces an entry in a copy, but nothing takes one out. An instrumenter that builds on a shared base transformer cannot drop a method the base wraps. For one class it has to rebuild the whole list by hand, which is easy to get out of step. I want a way to get a copy without a given method while the base stays untouched.

Today `MethodWrappingTransformer` holds a map from method names to wrapper names. The two `wrap` methods never change that map. They copy it, put the new entry in the copy and return a new transformer, so a base instance can be shared and extended freely. The class only supports one direction. Some instrumenters start from a common transformer and pass it through a helper that stacks more wraps on it, much like `addSerializationTransformations` does. If one target class must not have a particular method wrapped, there is no way to express that. The caller would have to duplicate the base's wrap calls minus the one it wants gone.

I'll add an `unwrap(methodName)` that mirrors `wrap`. It returns a transformer whose map lacks that key and leaves the receiver unchanged. The copy-then-modify logic is currently inline in `wrap(methodName, wrapName)`. Rather than duplicate it, I'll pull the `new HashMap<>(methods.size() + extra)` plus `putAll` into a small private `copyMethods(extra)`. `wrap` passes 1, keeping its current sizing of `methods.size() + 1`. `unwrap` passes 0. `wrap` keeps exactly its present behaviour: same entries, same replacement of an existing key, same new instance every time.

One alternative is making the map mutable and exposing a remove. That would break the sharing guarantee the class comment promises, because other instrumenters holding the same instance would be affected. Another is a boolean "disabled" set consulted in `transform`. That adds a second piece of state the visitor knows nothing about. Dropping the key from a copied map keeps `transform` untouched, and the visitor simply receives a smaller map.

Edge cases: if the name is not a key, copying gains nothing. Since instances are never mutated, returning `this` is safe, and I'll document that. Unwrapping the last entry yields an empty map. `transform` still builds a `MethodWrappingClassVisitor` with it, which probably just passes every method through unchanged. A `null` name behaves as `HashMap` does: `containsKey(null)` is false unless a null key was put, so the receiver comes back. The header comment says each wrap call returns a new instance with a copied map, so I'll extend it to cover unwrap and its no-op case.

For a concrete case, take a base built with `wrap("deserialize")` and `wrap("serialize")`. Its map is {deserialize→aroundDeserialize, serialize→aroundSerialize}. Today the only way to a transformer with just the first entry is a fresh `new MethodWrappingTransformer(...)` chain. With the new method, `base.unwrap("serialize")` gives a transformer whose map is {deserialize→aroundDeserialize}, and `base` still holds both entries. `base.unwrap("apply")` returns `base` itself.

A test should pin these down:
- the receiver's map is unchanged after `unwrap`;
- the result lacks the key and keeps the others;
- an absent key returns the same instance;
- `wrap` after `unwrap` re-adds the entry with the expected `around` name.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from method names to wrapper method names and applies it to classes through
- * MethodWrappingClassVisitor. Each wrap call returns a new instance with a copied map, so
- * instances can be shared and extended without affecting each other. transform chains the visitor
+ * MethodWrappingClassVisitor. Each wrap call returns a new instance with a copied map, and unwrap
+ * does the same when it has an entry to drop (otherwise it returns the instance itself), so
+ * instances can be shared, extended and narrowed without affecting each other. transform chains the visitor
  * after the transformation's current one and gives it a reader for the class that holds the
  * wrappers, which is either sourceClass or the transformed class itself.
  */
@@ -37,10 +38,28 @@
                                            final String wrapName) {
         // Copying keeps earlier instances unchanged. Wrapping the same name again replaces its
         // wrapper in the copy only.
-        final Map<String, String> methodsCopy = new HashMap<>(methods.size() + 1);
-        methodsCopy.putAll(methods);
+        final Map<String, String> methodsCopy = copyMethods(1);
         methodsCopy.put(methodName, wrapName);
         return new MethodWrappingTransformer(classBytesLoader, sourceClass, methodsCopy);
+    }
+
+    /**
+     * Returns a transformer that no longer wraps methodName, leaving this instance unchanged. If
+     * methodName is not wrapped, this instance is returned as is, since instances never change.
+     */
+    public MethodWrappingTransformer unwrap(final String methodName) {
+        if (!methods.containsKey(methodName)) {
+            return this;
+        }
+        final Map<String, String> methodsCopy = copyMethods(0);
+        methodsCopy.remove(methodName);
+        return new MethodWrappingTransformer(classBytesLoader, sourceClass, methodsCopy);
+    }
+
+    private Map<String, String> copyMethods(final int extra) {
+        final Map<String, String> methodsCopy = new HashMap<>(methods.size() + extra);
+        methodsCopy.putAll(methods);
+        return methodsCopy;
     }
 
     @Override
